Rows on the other-problems screen respond only to a tap, so a user who wants to send a question to someone must retype it. Holding any of the four rows should offer that row's text for sharing, without also opening its details.

Each row reacts only to a click. The handler for `problemFour` resolves `R.string.other_problme` and `R.string.problem_other_four` and passes them to `ProblemDetailsActivity` with id 21. The comment above `problemOne` says the other rows follow the same pattern with their own ids. The text that a user might want to pass on is therefore already available here as a string resource, but no gesture here sends it to another app.

I put the sharing on a long press, because a tap already has a meaning and a separate button would need a layout change. For sharing, the four rows differ only in their string resource, so one private helper that takes the resource id is enough. It builds a plain-text `ACTION_SEND` intent, with the shared category title as subject and the row's text as body. I wrap it in `Intent.createChooser`, so that the user picks the target each time and a device without a matching app shows the system's own message instead of throwing `ActivityNotFoundException`.

The return value matters. If a long-click listener returns false, releasing the finger still triggers the click, and the details screen would open as well. The helper therefore always returns true. For example, holding `problemFour` and releasing it today most likely counts as an ordinary click and opens problem 21. With the new listener, the same press opens the chooser with the `problem_other_four` text, and `onClick` does not run. A short tap on that row still opens problem 21.

The debounce needs no counterpart here, since one hold fires the long-click listener only once. `HelpAndFeedbackActivity` opens this screen through `start` with just a context, and that call is unaffected. A UI test should hold each row and check that the chooser wraps an `ACTION_SEND` intent with that row's own text, because a mismatched string resource is the easiest mistake to make. It should also check that no details screen is launched by the hold, and that a tap still launches one.

@@ -35,6 +35,12 @@
         binding.title.backClick { finish() }
 
 
+
+        // Holding a row shares its text instead of opening the details.
+        binding.problemOne.setOnLongClickListener { shareProblem(R.string.problem_other_one) }
+        binding.problemTwo.setOnLongClickListener { shareProblem(R.string.problem_other_two) }
+        binding.problemThree.setOnLongClickListener { shareProblem(R.string.problem_other_three) }
+        binding.problemFour.setOnLongClickListener { shareProblem(R.string.problem_other_four) }
 
         // Row one maps to problem id 18; rows two to four follow with 19, 20 and 21 in the same
         // pattern.
@@ -115,4 +121,18 @@
             }
         })
     }
+
+    /**
+     * Offers the given problem text to other apps as plain text. Always returns true, so that the
+     * long press is consumed and does not also count as a click on the row.
+     */
+    private fun shareProblem(textId: Int): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.other_problme))
+            putExtra(Intent.EXTRA_TEXT, getString(textId))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
